The maximum life count and the life generation time are only available as the raw strings read from the string resources. Any code that needs them as numbers has to parse them itself and decide what to do when the value is blank, padded with spaces, not a number, or not loaded yet. Each reader will likely handle this differently. Configuration should also offer both values as numbers, parsed the same way every time, with a fallback chosen by the caller for unusable values. The existing string getters must keep returning exactly what they return today.

Today setConfigrationReady reads MaxLifeCount and MaxGenerationTime with getString and passes them straight to setMaxLifeCount and setMaxLifeGenTime. A comment at that spot says the count is stored unparsed and that turning it into a number is up to whoever reads it. getMaxLifeCount and getMaxLifeGenTime just return those fields. They are null until setConfigrationReady has run, and otherwise they hold whatever text the resource file contains.

That is workable for the current startup path. The game activity passes both strings through Encoder.Encode and stores them in preferences, so it never needs a number. But the life generator is the obvious consumer of these values, and it will need real numbers. Without help from this class, each place would write its own parse with its own answers to a space-padded value, a negative value, a typo, or a call made before configuration is ready.

I want two numeric accessors next to the string ones and leave the string getters and setters alone. Changing the fields to int and long would break the Encoder.Encode calls, which take the strings as they are today. It would also mean parsing inside setConfigrationReady, where a bad value would throw halfway through and leave later fields unset. That is the same failure mode the method already has for missing resources. Parsing at read time keeps setConfigrationReady's behaviour and order exactly as it is.

For the fallback, the caller supplies the value instead of the class hard-coding one. The right default for a life count is a game-design decision that belongs with the caller, and this class has no sensible constant for it. getMaxLifeCountValue(int fallback) returns an int, since a count of lives is small. getMaxLifeGenTimeValue(long fallback) returns a long, since a generation time in whatever unit the resource uses could be large. I do not assume a unit; the accessor only converts the text.

The fallback applies in three cases. The field is null, meaning the method ran before setConfigrationReady or never ran. The text is not a whole number after trimming, which throws NumberFormatException. Or the parsed value is negative, since neither a negative life count nor a negative generation time has a meaning here. Zero is accepted in both cases. Zero lives or zero generation time could be a deliberate setting, and rejecting it would be guessing.

Two examples. With the MaxLifeCount resource set to "5", getMaxLifeCount returns "5" today and still does, and getMaxLifeCountValue(3) returns 5. With the resource set to " 5 ", a caller doing Integer.parseInt on the raw string today would get a NumberFormatException, while getMaxLifeCountValue(3) trims and returns 5. A MaxGenerationTime of "abc" gives getMaxLifeGenTimeValue(600L) a result of 600. A value of "-1" also gives 600. Before setConfigrationReady, both numeric accessors return their fallbacks rather than throwing.

Some comments need mending. The comment in setConfigrationReady that says conversion is left to the reader is no longer true, so it should point to the new accessors while noting the string is still stored raw. The class header says every value except the debug flag is kept as the raw resource string. That stays true, but it should mention the numeric views. The field comment above maxLifeGenTime and maxLifeCount should say how the numeric getters treat the text.

A test should cover a plain number, a space-padded number, a negative number, non-numeric text and a null field for both accessors. For the count, it should also cover a value beyond the int range, which Integer.parseInt rejects, so the fallback comes back. It should check that getMaxLifeCount and getMaxLifeGenTime still return the untouched strings. The existing test assertions on isDebug and the cocosFilePath files are unaffected.

@@ -2,7 +2,8 @@
  * Loads game settings from the app's string resources into one lazily created instance and keeps
  * the writable base path in the static cocosFilePath. setConfigrationReady must run after
  * CricketMatch.myActivity is available and before the getters are used, or the values stay null.
- * Every value except the debug flag is kept as the raw resource string.
+ * Every value except the debug flag is kept as the raw resource string. The life count and the
+ * life generation time can also be read as numbers, with a fallback for unusable values.
  */
 package com.dalsavia.games.cricketmatch.lifegenerator;
 
@@ -87,7 +88,8 @@
         // Maximum life count
         String maxLifeCountKey = "MaxLifeCount";
         resID = CricketMatch.myActivity.getApplicationContext().getResources().getIdentifier(maxLifeCountKey , "string",CricketMatch.myActivity.getApplicationContext().getPackageName());
-        // The count is stored unparsed, so converting it to a number is left to whoever reads it.
+        // The count is stored unparsed. getMaxLifeCountValue gives it as a number, and
+        // getMaxLifeCount still returns the raw string.
         setMaxLifeCount(CricketMatch.myActivity.getApplicationContext().getResources().getString(resID));
 
         // Life generation time
@@ -153,7 +155,8 @@
 
     /**
      * maxLifeGenTime is filled from the MaxGenerationTime resource, and maxLifeCount from
-     * MaxLifeCount.
+     * MaxLifeCount. The numeric getters trim the text and return the caller's fallback when the
+     * value is not loaded, is not a whole number, or is negative.
      */
     private String maxLifeGenTime;
     private String maxLifeCount;
@@ -162,6 +165,18 @@
         return maxLifeGenTime;
     }
 
+    public long getMaxLifeGenTimeValue(long fallback) {
+        if (maxLifeGenTime == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(maxLifeGenTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMaxLifeGenTime(String maxLifeGenTime) {
         this.maxLifeGenTime = maxLifeGenTime;
     }
@@ -170,6 +185,18 @@
         return maxLifeCount;
     }
 
+    public int getMaxLifeCountValue(int fallback) {
+        if (maxLifeCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(maxLifeCount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMaxLifeCount(String maxLifeCount) {
         this.maxLifeCount = maxLifeCount;
     }
